The alert-dialog debug screen repeats itself in ways that make it tedious to extend. Every DialogUtils sample spells out the same "Dialog title" and "Dialog body" strings. The two two-button samples copy a whole ten-line call that differs in only its last flag. Colours are read through getResources() in two different ways. The generic dialogs build their single button with identical builder boilerplate. The screen should express each shared piece once, so a new sample only states what is different about it. Every dialog must still look and behave exactly as it does today.

This screen is a catalogue: each button opens one sample dialog so the dialogs can be checked by eye. The value of such a screen lies in how clearly each sample shows what makes it different. At present the differences are buried under repeated text.

The most obvious repetition is the pair of two-button samples. The listener for debug_alert_dialogs_two_buttons_dialog and the one for debug_alert_dialogs_two_buttons_priority_dialog both call DialogUtils.showTwoButtonsDialog with the fragment manager, "Dialog title", "Dialog body", "Primary", "Secondary", three nulls and true. They differ only in the last argument, false in the first and true in the second. The comments already say so: one states that the two samples differ only in the final boolean, and the other says it is identical to the previous call except for that argument. When a comment has to tell the reader that two blocks are the same, the code should say it itself.

I want one private method that takes that final flag and makes the call, with both listeners passing false and true respectively. I call the parameter after the button it serves, priorityVariant. The method forwards the flag untouched, so it commits to no meaning beyond what the existing buttons already express. For the plain button, the call becomes showTwoButtonsSample(false), which passes exactly the argument list the current code passes. For the priority button it passes the same list with true at the end. The dialogs produced are therefore unchanged.

The second repetition is the title and body strings. "Dialog title" and "Dialog body" appear in every DialogUtils sample: the one-button, both two-button, the three-button and the four-button calls. I lift them into two private static final String constants on the activity, SAMPLE_TITLE and SAMPLE_BODY. The shared helper uses them as well. The generic builder samples use their own strings ("The Title", "The title", "The Body", "The body"), and the mixed capitalisation there is visible on screen. I leave those literals alone, because folding them into the constants would change what those dialogs display.

Colours are the third piece. The four-button sample fetches Resources into a local named res, with a comment justifying this by the four colours it reads. The colours sample instead calls getResources().getColor(...) inline twice. I add a small private helper, sampleColor, that returns getResources().getColor for a resource id, and both samples go through it. The four-button sample then no longer needs its local or the comment about fetching Resources once. That comment would be pointless after the change, so it goes too.

With no remaining use of the Resources type, the android.content.res.Resources import must go as well, or it would be dead. getColor(int) on Resources is deprecated on newer platform levels, but the present code already uses it in exactly this form. The helper keeps that call instead of switching to another API, so the colour values resolved stay the same.

The fourth piece is the button of the generic dialogs. Both builder samples pass new GenericDialogFragment.ButtonSpec.Builder().withLabel(...).build() to withPositiveButton, once with "Click me" and once with "The button". A helper that takes a label and returns the built spec makes each sample read as what it is: a title, a body, a button label and an image. The return type I declare is GenericDialogFragment.ButtonSpec. That is probably what build() returns, since its result goes straight into withPositiveButton, but it still has to be checked against the builder's signature when compiling.

I considered a bigger restructuring: replacing the seven anonymous listeners with one listener that dispatches on the view id, or wiring the buttons from an array of ids in a loop. That would remove the most boilerplate. It would also mean moving every sample body out into methods and re-indenting all of them, and the file would read very differently. The dispatch would be an if/else chain on R.id values that adds nothing a reader of a debug screen cares about. Keeping one listener per button keeps the mapping from button to sample obvious, and the duplication that actually hurts is in the sample bodies, not the listener shells. I keep the scope there.

I also considered collapsing the one-, three- and four-button samples into helpers like the two-button pair. They each appear once, so a helper would only move the code without removing any. The constants already strip the shared part out of them.

Several comments need attention. The comment on the one-button sample says every DialogUtils call below follows the same shape of title, body, labels, nulls and flags. That remains true, since the helper holding the two-button call sits further down in the class and follows the same shape. The comment on the first two-button listener should now say that both samples go through one helper and differ only in the flag they pass. The priority listener's comment, which currently describes itself as identical to the previous call except for its last argument, becomes a short note that it is the same sample with the flag set. The four-button comment about colours lining up with labels stays accurate, because the order of labels and colours does not change. Only the phrase about fetching Resources disappears. The comments on the generic samples describe the title, colours, image source and tag, none of which change.

Nothing outside this activity should notice. DebugActivity only starts this class by its class object through an Intent. The class name, its superclass and its onCreate behaviour, including the layout it inflates and the toolbar title "Alert dialogs", stay the same. The new members are all private. The fragment tags "dialog_with_image" and "colors_somewhere" are untouched, so a sample that is already showing is still found under the same tag.

As for edge cases, the argument values are all literals or resource lookups, so there is little room for divergence. The one thing to be careful about is argument order in the helper: the two label strings come before the three nulls, then true, then the forwarded flag. Swapping priorityVariant with the preceding true would silently flip behaviour between the two buttons, so I copy the order exactly from the existing call.

For sampleColor, the resource id passes straight through. R.color.aqua therefore resolves to the same int whether it is read as res.getColor in the four-button sample or inline in the colours sample. The four-button call still receives blueberry, aqua, tangerine and carnation, in that order, for First to Fourth.

There is no automated test for this screen, and it would be hard to write one that adds much. If one were added, it would be an instrumentation test that taps each of the seven buttons and checks that a dialog fragment appears with "Dialog title" as its title for the DialogUtils samples. It would also check that the two two-button samples show the same labels, and that the builder samples show up under their tags. Manually, it is enough to open each dialog and compare it with how it looks today: the two two-button dialogs should still differ only in whatever the last flag controls, and the colours on the four-button and colours samples should be unchanged.

@@ -6,7 +6,6 @@
  */
 package com.renmelia.driver.activities.debug;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +15,9 @@
 import com.renmelia.driver.utils.DialogUtils;
 
 public class DebugAlertDialogs extends BaseActivity {
+    private static final String SAMPLE_TITLE = "Dialog title";
+    private static final String SAMPLE_BODY = "Dialog body";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +34,8 @@
                         // then nulls and boolean flags.
                         DialogUtils.showOneButtonDialog(
                                 getSupportFragmentManager(),
-                                "Dialog title",
-                                "Dialog body",
+                                SAMPLE_TITLE,
+                                SAMPLE_BODY,
                                 "Close",
                                 null, null,
                                 true
@@ -45,19 +47,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The two two-button samples differ only in the final boolean, false here
-                        // and true in the priority variant below, so they show that flag's effect
-                        // side by side.
-                        DialogUtils.showTwoButtonsDialog(
-                                getSupportFragmentManager(),
-                                "Dialog title",
-                                "Dialog body",
-                                "Primary",
-                                "Secondary",
-                                null, null, null,
-                                true,
-                                false
-                        );
+                        // The two two-button samples share one helper and differ only in the final
+                        // boolean they pass, false here and true in the priority variant below, so
+                        // they show that flag's effect side by side.
+                        showTwoButtonsSample(false);
                     }
                 });
 
@@ -65,17 +58,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Identical to the previous call except that the last argument is true.
-                        DialogUtils.showTwoButtonsDialog(
-                                getSupportFragmentManager(),
-                                "Dialog title",
-                                "Dialog body",
-                                "Primary",
-                                "Secondary",
-                                null, null, null,
-                                true,
-                                true
-                        );
+                        // The same sample as the previous button, with the final flag set.
+                        showTwoButtonsSample(true);
                     }
                 });
 
@@ -87,8 +71,8 @@
                         // neutral, matching the string arguments.
                         DialogUtils.showThreeButtonsDialog(
                                 getSupportFragmentManager(),
-                                "Dialog title",
-                                "Dialog body",
+                                SAMPLE_TITLE,
+                                SAMPLE_BODY,
                                 "Primary",
                                 "Secondary",
                                 "Neutral",
@@ -102,24 +86,21 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resources is fetched once because four colours are read from it.
-                        Resources res = getResources();
-
                         // Each colour lines up with the label in the same position: First gets
                         // blueberry, Second aqua, Third tangerine and Fourth carnation. Five nulls
                         // and a final false follow.
                         DialogUtils.showFourButtonsDialog(
                                 getSupportFragmentManager(),
-                                "Dialog title",
-                                "Dialog body",
+                                SAMPLE_TITLE,
+                                SAMPLE_BODY,
                                 "First",
                                 "Second",
                                 "Third",
                                 "Fourth",
-                                res.getColor(R.color.blueberry),
-                                res.getColor(R.color.aqua),
-                                res.getColor(R.color.tangerine),
-                                res.getColor(R.color.carnation),
+                                sampleColor(R.color.blueberry),
+                                sampleColor(R.color.aqua),
+                                sampleColor(R.color.tangerine),
+                                sampleColor(R.color.carnation),
                                 null, null, null,
                                 null, null,
                                 false
@@ -136,10 +117,7 @@
                 new GenericDialogFragment.Builder()
                         .withTitle("The Title")
                         .withBody("The Body")
-                        .withPositiveButton(
-                                new GenericDialogFragment.ButtonSpec.Builder()
-                                        .withLabel("Click me")
-                                        .build())
+                        .withPositiveButton(labelledButton("Click me"))
                         .withTopImageUrl(
                                 "https://40.media.tumblr.com/tumblr_mdmygfuSTL1rzthqlo1_500.jpg")
                         .build().show(getSupportFragmentManager(), "dialog_with_image");
@@ -154,15 +132,35 @@
                         // its own tag.
                         new GenericDialogFragment.Builder()
                                 .withTitle("The title")
-                                .withTitleColor(getResources().getColor(R.color.aqua))
-                                .withTopBackgroundColor(getResources().getColor(R.color.blueberry))
+                                .withTitleColor(sampleColor(R.color.aqua))
+                                .withTopBackgroundColor(sampleColor(R.color.blueberry))
                                 .withBody("The body")
-                                .withPositiveButton(
-                                        new GenericDialogFragment.ButtonSpec.Builder()
-                                                .withLabel("The button")
-                                                .build())
+                                .withPositiveButton(labelledButton("The button"))
                                 .withTopImage(R.drawable.map_priority_big_on)
                                 .build().show(getSupportFragmentManager(), "colors_somewhere");
                     }});
     }
+
+    private void showTwoButtonsSample(boolean priorityVariant) {
+        DialogUtils.showTwoButtonsDialog(
+                getSupportFragmentManager(),
+                SAMPLE_TITLE,
+                SAMPLE_BODY,
+                "Primary",
+                "Secondary",
+                null, null, null,
+                true,
+                priorityVariant
+        );
+    }
+
+    private int sampleColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    private GenericDialogFragment.ButtonSpec labelledButton(String label) {
+        return new GenericDialogFragment.ButtonSpec.Builder()
+                .withLabel(label)
+                .build();
+    }
 }
